Paged fragments get a hook when their page becomes visible, but nothing tells them when the page is swiped away again. Subclasses that start loading, refreshing or showing something on the visible hook have no matching place to pause or undo it. Add an overridable hook that runs when a page that did its visible work becomes hidden. Existing subclasses should behave exactly as before.

Today `setUserVisibleHint` handles three cases. A visible hint on a resumed fragment runs `doWorkOnVisible` at once. A visible hint before resume only marks the work as owed, and `onViewCreated` runs it later. A hidden hint after any visible hint clears `fragmentVisible` and `fragmentResume`, but nothing is called there. So a subclass such as `RequestFragment`, which overrides `doWorkOnVisible` to show a progress bar and start a request, learns when its page arrives but never when it leaves. The asymmetry is in the base class itself, and every paged subclass inherits it.

I want an empty `doWorkOnHidden` beside `doWorkOnVisible`, run from the hidden branch. It must not fire just because `fragmentOnCreated` is true. A visible hint can arrive before resume, followed by a hidden hint before the view exists, and then no visible work has run. The existing flags cannot tell those cases apart. `fragmentResume` stays false when the work ran through the deferred path in `onViewCreated`, and `fragmentVisible` is still true in that case. So I add one private flag, `visibleWorkDone`, and set it right before each of the two `doWorkOnVisible` calls. The hidden branch checks it, clears it and then calls the new hook. That pairs every hidden call with exactly one earlier visible call.

I prefer this to reusing `onStop` or `onPause`. In a pager the neighbouring pages stay resumed while they are off screen, so the lifecycle callbacks do not track visibility. The visibility-hint path is the one this class already uses to decide what is on screen. The hidden hook runs after both flags are cleared, so a subclass that reads state there sees the page as no longer visible. The comment in `setUserVisibleHint` has to say that the hidden branch now calls the hook, and the doc for the new method says when it runs.

Example one: a visible hint arrives while resumed, then a hidden hint. Today `doWorkOnVisible` runs once and the hidden hint only resets flags. With the change, `doWorkOnVisible` runs, `visibleWorkDone` becomes true, and the hidden hint then runs `doWorkOnHidden` once and sets the flag back to false. A second hidden hint in a row calls nothing. Example two: a visible hint before resume, then a hidden hint before `onViewCreated`. Both today and after the change, neither hook runs, because `visibleWorkDone` was never set. A hidden hint before any visible one still changes nothing at all.

Subclasses that override only `doWorkOnVisible` get an empty default for the new hook, so their behaviour does not change, and `RequestFragment`'s `super.doWorkOnVisible()` call still works. A test should drive the hint sequences above against a subclass that counts calls to each hook. It should check that the hidden count never exceeds the visible count, that the deferred path through `onViewCreated` is followed by one hidden call, and that a visible, hidden, visible, hidden cycle on a resumed fragment gives two calls of each.

@@ -44,6 +44,11 @@
     private boolean fragmentResume = false;
     private boolean fragmentVisible = false;
     private boolean fragmentOnCreated = false;
+    /**
+     * visibleWorkDone records that doWorkOnVisible has run since the last hidden hint, so
+     * doWorkOnHidden only answers a visible pass that actually happened.
+     */
+    private boolean visibleWorkDone = false;
 
     public abstract String getFragmentName();
 
@@ -60,6 +65,7 @@
         // Picks up the work that setUserVisibleHint(true) deferred because the fragment was not
         // yet resumed.
         if (!fragmentResume && fragmentVisible) { //only when first time fragment is created
+            visibleWorkDone = true;
             doWorkOnVisible();
         }
     }
@@ -68,6 +74,14 @@
      * Empty by default; subclasses override it for work that should happen when the page is shown.
      */
     protected void doWorkOnVisible() {
+    }
+
+    /**
+     * Empty by default; subclasses override it to pause or undo what doWorkOnVisible started when
+     * the page is hidden again. It runs only after doWorkOnVisible has run for the current visible
+     * pass, and at most once per such pass.
+     */
+    protected void doWorkOnHidden() {
     }
 
     @Override
@@ -75,12 +89,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Three cases. Visible and already resumed runs the work now and clears fragmentVisible,
         // so onViewCreated will not run it again. Visible before resume only marks the work as
-        // owed. Hidden after a visible hint clears both flags, while a hidden hint before any
-        // visible one changes nothing.
+        // owed. Hidden after a visible hint clears both flags and, if the visible work has run,
+        // calls doWorkOnHidden, while a hidden hint before any visible one changes nothing.
         if (isVisibleToUser && isResumed()) { //fragment already resumed: run the visible work now
             fragmentResume = true;
             fragmentVisible = false;
             fragmentOnCreated = true;
+            visibleWorkDone = true;
             doWorkOnVisible();
         } else if (isVisibleToUser) {        //this part is called the first time
             fragmentResume = false;
@@ -89,6 +104,10 @@
         } else if (!isVisibleToUser && fragmentOnCreated) { //this part is called when fragment is not in visiable state
             fragmentVisible = false;
             fragmentResume = false;
+            if (visibleWorkDone) {
+                visibleWorkDone = false;
+                doWorkOnHidden();
+            }
         }
     }
 
